When the home screen checks whether to show the no-treats promo, a single failure of the accompanying queue info request ends the whole check with an error, even if the problem is momentary. The check should survive brief failures by trying the request again a few times, with a short wait in between, and fail only if the trouble persists. Cancelling must still stop everything.

On subscription, GetQueueInfoRequestAction0 calls petcRepository.getQueueInfo(cubeId) once, has the result subscribed on the io scheduler, and subscribes a GetQueueInfoRequestSubscriber built around bitesInfoSubject. As the class comment says, the errors of that request reach the chain through the subject. The request is therefore a helper, yet one bad moment on the network is enough to finish the check with an error. Nothing between getQueueInfo and the subscriber gives it a second chance, and the live stream loses its chance to deliver bites info too.

I want the retry to sit on the request itself, before the subscriber. Retrying the whole chain instead would mean rebuilding the subject, since a subject that has received an error stays terminated, and it could repeat the repository writes that come later. Swallowing the error is also wrong: with no bites info arriving, the check could then wait with no answer at all. A plain retry without a pause is shorter, but it would spend every attempt within the same brief outage. So I use retryWhen with a timer: two retries, three seconds apart, and after that the latest error passes through unchanged. During the pauses the chain has not seen an error, so bites info from the live stream can still settle the check.

Take a request that fails immediately and would succeed the second time. Today the error goes to the subscriber at once and the check is over. With the retry, the failure starts a three-second timer, the second attempt succeeds, and the subscriber never sees an error. If every attempt fails immediately, there are three attempts in all and the third error arrives after about six seconds. That delay is what a caller notices: a lasting failure is reported later than before, though it is the same kind of error. I do not sort errors by type, so a permanent one also takes the longer route.

Cancelling needs no extra work. The subscription field holds the subscription to the complete sequence, including the timer, so unsubscribing during a pause also prevents the next attempt. This matters because HomePresenter unsubscribes the use case. The retry operator goes after subscribeOn, so each new attempt is subscribed on io again rather than on the timer's thread. The counter lives in a function created for each request, so every new check starts with its full allowance. One thing still has to be checked: resubscribing to the observable from getQueueInfo must send a fresh request. It probably does, but a cached observable would only replay its error.

A test should use a repository observable that counts its subscriptions. It should pin down that one failure followed by success gives no error, that three failures deliver the third error, and that unsubscribing during the first pause leaves the count at one. The class comment describes the request's errors as reaching the chain through a subject, with no mention of retries, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * reordering subscription. It takes the first non-null bites info from the cube's queue info
  * stream and records in the repository whether the hopper is empty. For an empty hopper it
  * combines the subscription, pause and pending-order state into the answer. On subscription it
- * also fires a one-off queue info request, whose errors reach the chain through a subject. cubeId
+ * also fires a one-off queue info request, which is repeated after a short pause when it fails;
+ * only the error of the last attempt reaches the chain, through a subject. cubeId
  * and product must be set before each build, since the build resets them, and a new build or
  * unsubscribe cancels the previous request and subject.
  */
@@ -18,6 +19,8 @@
 import com.alnorel.petc.model.bites.BitesInfo;
 import com.alnorel.petc.model.bites.Hopper;
 import com.alnorel.petc.model.queue.QueueInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -149,12 +152,40 @@
             // The request runs on the io scheduler so it does not block the subscribing thread.
             // Its subscription is kept so cancelPendingRequests can stop it.
             Observable<QueueInfoUM> getQueueInfoRequest = petcRepository.getQueueInfo(cubeId)
-                    .subscribeOn(Schedulers.io());
+                    .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that every new attempt runs on io as well.
+                    .retryWhen(new RetryQueueInfoRequestFunc1());
             // The subject is read from the field at subscription time, not at the time the chain
             // was built.
             subscription = getQueueInfoRequest.subscribe(
                     new GetQueueInfoRequestSubscriber(bitesInfoSubject)
             );
+        }
+    }
+
+    /**
+     * Repeats a failed queue info request after a pause. Once the retries are used up, the latest
+     * error is passed on unchanged.
+     */
+    private static class RetryQueueInfoRequestFunc1
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 3;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
         }
     }
 
